The setup code in jbInit carries a complete-loading switch that is never on, and guards its final step with a check that always passes. Readers must trace this to learn nothing varies. Make the setup read as the fixed sequence it is, with unchanged behaviour.

jbInit declares completeLoading as false, assigns false to it again just before calling init, passes it as the last flag, and then tests !completeLoading before calling dataSetInitEnded. Nothing in between can turn it true, and the comment above the test already admits that the call always happens. The variable suggests a loading mode that does not exist, and the comments spend their words explaining it away. The query has a milder form of the same problem: a StringBuffer and five appends assemble one short statement from fixed pieces.

I prefer to drop the variable and pass a literal false to init, next to the six literal true values already there. dataSetInitEnded then becomes a plain statement. Making completeLoading a parameter or a constant would keep the branch alive for a case nobody asks for. For the query, a single concatenation puts the whole statement in view, right under the comment that says what it produces. I keep the name qInit and the order of the pieces.

With the table name listepieceafournir and the quoted value '-1', the present appends give select * from listepieceafournir where, then the Code column, then ='-1'. The concatenation gives the same text. For the flags, init receives six times true and then false today, and it receives exactly that afterwards. The condition evaluates !false, so dataSetInitEnded(null) runs once after init returns, as it will without the condition.

The failure path deserves care: if init throws, dataSetInitEnded is skipped today, and it stays skipped, so I do not move it into a finally block. The three comments that mention completeLoading have to change along with the code, or they would describe a variable that is gone. A test should pin the exact query string, the final false flag, and the order of dataSetInitStarted, init and dataSetInitEnded. CreateurPieceJointe builds this dataset with a find module and needs no change, since no signature moves.

@@ -108,28 +108,19 @@
 	}
 
 	private void jbInit() throws Exception {
-		boolean completeLoading=false;
-		// dataSetInitStarted and dataSetInitEnded bracket the configuration below; the end call
-		// depends on completeLoading.
+		// dataSetInitStarted and dataSetInitEnded bracket the configuration below.
 		this.dataSetInitStarted(null);
 		this.setCodeCategorie(CODE_CATEGORIE);
 		this.setTableName(TABLENAME);
 
 
 		// Produces "select * from listepieceafournir where <Code column>='-1'".
-		StringBuffer qInit=new StringBuffer("select * from ");
-		qInit.append(TABLENAME);
-		qInit.append(" where ");
-		qInit.append(Flistepieceafournir.Code);
-		qInit.append("=");
-		qInit.append(CODE_IND_EMPTY_REQ);
-		completeLoading = false ;
-		// The last argument passes completeLoading; the other six flags are fixed at true.
-		this.init(qInit.toString(), true,true,true,true,true,true,completeLoading);
-
-		// completeLoading is false on every path here, so dataSetInitEnded is always called.
-		if(!completeLoading)
-			this.dataSetInitEnded(null);
+		String qInit="select * from "+TABLENAME
+			+" where "+Flistepieceafournir.Code+"="+CODE_IND_EMPTY_REQ;
+		// The last flag, complete loading, is off; the other six are fixed at true.
+		this.init(qInit, true,true,true,true,true,true,false);
+
+		this.dataSetInitEnded(null);
 
 	}
 
